The result screen for scanned codes handles our four internal code types (product, highlight, video, press release) with four nearly identical blocks. Each one looks up the entry, builds its detail fragment, shows it, and otherwise falls back to the generic result handling. Adding a fifth type or changing how the fragment is shown means touching every copy, and it is easy to let one drift out of step. Please restructure this so the per-type part only decides which detail screen belongs to the code. Showing that screen, or falling back, should happen in one place. Behaviour for every scanned value must stay exactly as it is.

Today `initStartFragment` reads the extras and, if there is a result, splits it at the last `=` into `firstHalf` and `secondHalf`. It then runs an if/else-if chain with four branches. Every branch repeats the same null test on both halves, checks `firstHalf.contains(...)` against one of the `URL_QR_*` constants, parses `secondHalf` with `Long.parseLong`, asks `DataManager` for the entry, and, if the entry exists, creates the matching detail fragment, sets the model on it and commits a `replace` on `R.id.content_frame`. If the entry is missing, the branch calls `showDefaultResult()`. A final `else` also calls `showDefaultResult()`.

So the fragment transaction appears four times and the fallback call appears five times. The only things that really differ between the branches are the constant, the `DataManager` lookup, the fragment class and its setter. That is the duplication I want to remove. The decision "which screen does this code belong to" should sit in one place, and "show it or fall back" in another.

I will pull the per-type decision into a private helper that takes the two halves and returns a `Fragment`, or null when there is nothing to show. Null covers two cases: no marker matched, or a marker matched but the entry does not exist. `initStartFragment` then calls the helper only when both halves are set. If it gets a fragment, it commits the single `replace` transaction. Otherwise it calls `showDefaultResult()` once. Since the helper returns the support-library fragment type that `getSupportFragmentManager()` works with, the file needs an import for `android.support.v4.app.Fragment`. That is the support library the activity already relies on.

I considered a second option: keep the branches where they are and only move the commit into a small `showDetailFragment(Fragment)` method. That removes the transaction copies but keeps five separate fallback calls and four separate null checks on the halves. The branches would still be doing three jobs each. Returning a fragment is the cleaner split. It also keeps the helper free of side effects, which makes it easy to reason about.

The order of evaluation needs care. `Long.parseLong(secondHalf)` is only reached today after `firstHalf` contains one of the four markers. Take an ordinary web link with a query string, such as `http://example.org/?a=b`. It contains `=`, so it is split, but it matches no marker and is never parsed. It simply ends up in `showDefaultResult()`. So I must not parse the id up front and hand a `long` to the helper. That would throw a `NumberFormatException` on every such link. The helper receives `secondHalf` as a string and parses it inside each matching branch, exactly where it is parsed now.

The other subtle point is precedence. The branches are an else-if chain in the order product, highlight, video, press release. Once a marker matches, the later branches are not tried, even if the lookup returns null. A code that contains the product marker but points to an unknown product goes straight to the fallback. It does not get a second chance as a video. The helper keeps the same else-if chain in the same order. When the matching branch finds no entry, control leaves the chain and reaches the final `return null`. The caller then falls back, which matches the present behaviour. If I used independent `if` blocks instead, codes containing two markers could change meaning, so the chain stays.

Here is one concrete value. Take `...?JUDO-App_IDProdukt=42`. Today `firstHalf` is everything before the last `=`, `secondHalf` is `42`, the product branch matches, and `getProductForId(42)` is called. If that returns a product, a `ProductDetailFragment` is committed into `content_frame`. Otherwise `showDefaultResult()` opens the link. With the new lines the helper matches the same branch, parses `42`, and either returns the configured `ProductDetailFragment` or returns null. The caller then commits that fragment or calls `showDefaultResult()`. The outcome is the same in both cases.

A second value: `tel:0123`. It contains no `=`, so both halves stay null. Today all four branch conditions fail on the null test and the final `else` calls `showDefaultResult()`, which lower-cases it and fires `ACTION_VIEW`. With the new lines the helper is not called at all because the halves are null. The fragment stays null and `showDefaultResult()` runs the same way.

Malformed internal codes behave as before, and I am not changing that in a refactor. For `JUDO-App_IDVideo=abc` the video branch matches and `Long.parseLong("abc")` throws, today and afterwards alike. If that should degrade gracefully, it belongs in its own change.

While I am in the method I also want to tidy the `isPossibleInternCode` handling. It is declared as `false` and then, after the two halves are declared and two blank lines follow, reassigned from `mResult.contains("=")`. Declaring it directly with that expression reads better and changes nothing. I keep the variable and the splitting block as they are, because the comment above the split explains the intent and the halves are still what the helper consumes. The old closing comment, "We thought we have an internal qr-code but it's another", described the last `else` only. The single fallback now covers both unknown codes and unknown entries, so its comment has to say that.

The per-branch comments ("Check if result is a product", and so on) move into the helper unchanged, so whoever adds the next type sees the pattern there. The helper gets a short doc comment stating that it returns null for codes that are not internal or whose entry cannot be found. That null contract is what the caller relies on.

Nothing outside this class changes. The public constants `URL_QR_PRODUCT`, `URL_QR_HLITES`, `URL_QR_MEDIA`, `URL_QR_PRESS`, `EXTRA_BARCODE_TYPE` and `EXTRA_BARCODE_RESULT` keep their names and values. The list fragment, the menu fragment and the scan activity put and read the barcode extras through those names, and a Robolectric test builds this activity with `EXTRA_BARCODE_RESULT` set. `showDefaultResult()`, `onBackPressed()`, `onOptionsItemSelected()` and `getIntentExtras()` are untouched. The `finish()` path for a missing result also stays as it is.

For tests, the valuable thing to pin down is the dispatch. An internal product, highlight, video or press code whose id exists should leave the matching detail fragment class in `content_frame`. An internal code whose id is unknown should go to the default handling. So should an ordinary URL that contains `=` but no marker, and that case must not throw. A code carrying two markers should resolve by the existing priority. That last case is where a careless restructuring would most likely slip. Existing tests built on `EXTRA_BARCODE_RESULT` should keep passing without any adjustment, since the observable results are the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -53,12 +54,10 @@
         if(mResult != null){
             DebugLog.i("Code-Type:" + (mType != null ? mType : ""));
 
-            boolean isPossibleInternCode = false;
             String firstHalf = null;
             String secondHalf = null;
 
-
-            isPossibleInternCode = mResult.contains("=");
+            boolean isPossibleInternCode = mResult.contains("=");
 
             //If we have a possible intern code we divide the mResult for better comparing
             if (isPossibleInternCode) {
@@ -66,69 +65,70 @@
                 secondHalf = mResult.substring(mResult.lastIndexOf("=") + 1);
             }
 
-            //Check if result is a product
-            if(firstHalf != null && secondHalf != null && firstHalf.contains(URL_QR_PRODUCT)) {
-                Product product = DataManager.getInstance().getProductForId(Long.parseLong(secondHalf));
-                if(product != null) {
-                    ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-                    productDetailFragment.setProduct(product);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, productDetailFragment)
-                            .commit();
-                } else {
-                    showDefaultResult();
-                }
+            Fragment detailFragment = null;
+            if(firstHalf != null && secondHalf != null) {
+                detailFragment = createDetailFragment(firstHalf, secondHalf);
             }
 
-            //Check if the result is a hilite
-            else if(firstHalf != null && secondHalf != null && firstHalf.contains(URL_QR_HLITES)) {
-                Topic topic = DataManager.getInstance().getTopicForId(Long.parseLong(secondHalf));
-                if(topic != null) {
-                    TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
-                    topicDetailFragment.setTopic(topic);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, topicDetailFragment)
-                            .commit();
-                } else {
-                    showDefaultResult();
-                }
-            }
-
-            //Check if the result is a Video
-            else if(firstHalf != null && secondHalf != null && firstHalf.contains(URL_QR_MEDIA)) {
-                Video video = DataManager.getInstance().getVideoForId(Long.parseLong(secondHalf));
-                if(video != null) {
-                    VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-                    videoDetailFragment.setVideo(video);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, videoDetailFragment)
-                            .commit();
-                } else {
-                    showDefaultResult();
-                }
-            }
-
-            //Check if the result is a PressRelease
-            else if (firstHalf != null && secondHalf != null && firstHalf.contains(URL_QR_PRESS)) {
-                PressRelease pressRelease = DataManager.getInstance().getPressReleaseForId(Long.parseLong(secondHalf));
-                if(pressRelease != null) {
-                    PressReleaseDetailFragment pressDetailFragment = new PressReleaseDetailFragment();
-                    pressDetailFragment.setPressRelease(pressRelease);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, pressDetailFragment)
-                            .commit();
-                } else {
-                    showDefaultResult();
-                }
-            }
-
-            //We thought we have an internal qr-code but it's another
-            else {
+            if(detailFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, detailFragment)
+                        .commit();
+            } else {
+                //Either it's no internal qr-code or the referenced entry is unknown
                 showDefaultResult();
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * Creates the detail fragment for an internal code.
+     * Returns null if the code is no internal one or the referenced entry can't be found.
+     */
+    private Fragment createDetailFragment(String firstHalf, String secondHalf) {
+        //Check if result is a product
+        if(firstHalf.contains(URL_QR_PRODUCT)) {
+            Product product = DataManager.getInstance().getProductForId(Long.parseLong(secondHalf));
+            if(product != null) {
+                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+                productDetailFragment.setProduct(product);
+                return productDetailFragment;
+            }
+        }
+
+        //Check if the result is a hilite
+        else if(firstHalf.contains(URL_QR_HLITES)) {
+            Topic topic = DataManager.getInstance().getTopicForId(Long.parseLong(secondHalf));
+            if(topic != null) {
+                TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
+                topicDetailFragment.setTopic(topic);
+                return topicDetailFragment;
+            }
+        }
+
+        //Check if the result is a Video
+        else if(firstHalf.contains(URL_QR_MEDIA)) {
+            Video video = DataManager.getInstance().getVideoForId(Long.parseLong(secondHalf));
+            if(video != null) {
+                VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
+                videoDetailFragment.setVideo(video);
+                return videoDetailFragment;
+            }
+        }
+
+        //Check if the result is a PressRelease
+        else if(firstHalf.contains(URL_QR_PRESS)) {
+            PressRelease pressRelease = DataManager.getInstance().getPressReleaseForId(Long.parseLong(secondHalf));
+            if(pressRelease != null) {
+                PressReleaseDetailFragment pressDetailFragment = new PressReleaseDetailFragment();
+                pressDetailFragment.setPressRelease(pressRelease);
+                return pressDetailFragment;
+            }
+        }
+
+        return null;
     }
 
     @Override
